The create-match presenter hides two failures. When a balance reply has code "200" but no available amount, the view is still told that the request succeeded. It then reads 0.0 or the amount from an earlier request as if it were current. Also, reading the package prices, the created order or the queried order too early fails with an exception that does not say which request was missing.

A balance reply without an amount should reach the view as no data. A premature read should fail with an `IllegalStateException` that names the missing request.

The balance handler in `requestBalance` checks that the code is "200" and that `data` and `data.balance` are non-null, but it does not check `availableBalance`. The conversion ends in `!!` and sits inside a `try` that catches every `Exception`. When the amount is null, the `!!` throws, the catch prints a stack trace, and execution continues to `mView.responseData(type)`. The view is told of a success although nothing was stored.

The effect depends on what `balance` held before. Suppose an earlier reply carried 5000, so `balance` is 50.0, and the next reply has code "200" with a null `availableBalance`. Under the present lines `balance` stays at 50.0 and `responseData` is called, so the old amount passes for a fresh one. If no earlier request succeeded, the view reads 0.0, which looks like an empty account. With the new condition, both cases call `noData` and the stored value is not presented as a new result.

I read `availableBalance` once into a local value and make its presence part of the success condition. The safe-call chain yields null when `data`, `balance` or the amount is missing, so the two separate null checks are no longer needed. After the condition the compiler knows the value is non-null, so the `!!` goes, and the `try` goes with it because the null was the only failure it was absorbing. I could instead call `noData` from the catch block, but that would keep an exception as the normal route for an incomplete reply.

The arithmetic has to stay exactly as it is. The value is still divided by 100 and then converted, so if the field is an integer type, 12345 gives 123.0 before and after. That truncation may deserve its own discussion, but changing it would alter amounts for replies that work today. An amount of 0 is non-null, so it still gives 0.0 and `responseData`.

The second weakness is in the getters. `data`, `orderNumberData` and `queryOrderNumberData` are `lateinit`, so reading one before its request has succeeded throws `UninitializedPropertyAccessException`. That message names the property but not the request that should have filled it. For example, calling `getOrderNumberData()` first reports only that `orderNumberData` has not been initialized, and the reader has to trace which call assigns it. With the new getter, the same call throws `IllegalStateException` saying that `requestOrderNumber` has not succeeded yet.

To do that, I make the three companion fields nullable with null as the initial value, and let each getter pass its field through `checkNotNull` with its own message. The getters still return non-null types, so code that reads them after `responseData` should compile and behave as before. Returning null would push the check onto every caller and could clash with the return types in the contract. Testing `isInitialized` from the getters is not an option, because Kotlin allows that check only where the backing field is lexically accessible, and a companion's field is not accessible that way from the enclosing class.

The exception type for a premature read does change. Both types are runtime exceptions, and `GroupCreateMatchActivity` constructs this presenter directly, so it is the natural place to confirm that nobody catches the old type. I consider that unlikely, since such a read is a programming error. The activity's `noData` handling for the balance request also needs a look, although the existing else branch already calls it for incomplete replies. The comment above the getters has to name the new exception, and the one in the balance handler has to stop describing the swallowed null.

A test should feed the balance observer a "200" reply with a null `availableBalance` after a successful one, and expect `noData`, no second `responseData`, and an unchanged `getBalanceData()`. A reply of 5000 should still give 50.0 and `responseData`. For the getters, a test should check the exception type and the request name in each message. Because the fields live in the companion object, those cases must run before any successful request in the same process, or the state will leak between tests.

@@ -34,9 +34,10 @@
      * earlier response after a later request fails.
      */
     companion object {
-        private lateinit var data:  GroupCreatePayMoneyBean//套餐信息
-        private lateinit var orderNumberData:  GroupCreateOrderNumberBean//订单信息
-        private lateinit var queryOrderNumberData:  GroupQueryOrderNumberBean//查询订单信息
+        // Each of these is null until the matching request has succeeded for the first time.
+        private var data: GroupCreatePayMoneyBean? = null//套餐信息
+        private var orderNumberData: GroupCreateOrderNumberBean? = null//订单信息
+        private var queryOrderNumberData: GroupQueryOrderNumberBean? = null//查询订单信息
         /**
          * Holds `availableBalance` divided by 100 and converted to Double. It stays 0.0 until a
          * balance request succeeds.
@@ -156,18 +157,13 @@
                     }
 
                     override fun onNext(groupQueryBalanceBean: GroupQueryBalanceBean) {
-                        // Requires `data` and `data.balance` to be non-null, but not
-                        // `availableBalance` itself.
-                        if ("200" == groupQueryBalanceBean.code && !(groupQueryBalanceBean.data == null) && !(groupQueryBalanceBean.data?.balance == null)) {
-                            // If `availableBalance` is null, `!!` throws and the exception is
-                            // caught. `balance` then keeps its earlier value and `responseData` is
-                            // still called. If `availableBalance` is an integer type, the division
-                            // truncates first: for example, 12345 becomes 123.0.
-                            try {
-                                balance = groupQueryBalanceBean.data?.balance?.availableBalance?.div(100)!!.toDouble()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        // Null when `data`, `data.balance` or the amount itself is missing. Such a
+                        // reply goes to `noData`, and `balance` keeps its earlier value.
+                        val availableBalance = groupQueryBalanceBean.data?.balance?.availableBalance
+                        if ("200" == groupQueryBalanceBean.code && availableBalance != null) {
+                            // If `availableBalance` is an integer type, the division truncates
+                            // first: for example, 12345 becomes 123.0.
+                            balance = availableBalance.div(100).toDouble()
                             mView.responseData(type)
                         } else {
                             mView.noData(type)
@@ -213,15 +209,21 @@
     }
 
     /**
-     * `data` and the two order fields are `lateinit`. Calling these getters before the matching
-     * request has succeeded throws `UninitializedPropertyAccessException`. Call them only after
-     * `responseData` for that request.
-     */
-    override fun getData() = data
-
-    override fun getOrderNumberData() = orderNumberData
-
-    override fun getQueryOrderNumberData() = queryOrderNumberData
+     * Calling this getter or one of the two order getters before the matching request has
+     * succeeded throws `IllegalStateException` with a message that names the request. Call them
+     * only after `responseData` for that request.
+     */
+    override fun getData() = checkNotNull(data) {
+        "No package prices available: requestData has not succeeded yet"
+    }
+
+    override fun getOrderNumberData() = checkNotNull(orderNumberData) {
+        "No created order available: requestOrderNumber has not succeeded yet"
+    }
+
+    override fun getQueryOrderNumberData() = checkNotNull(queryOrderNumberData) {
+        "No queried order available: requestQueryOrderNumber has not succeeded yet"
+    }
 
     /**
      * Returns 0.0 until a balance request succeeds.
